When a device refuses a setting change, the reply carries a nonzero status or the result "failed". Today such a reply is only written to the log, so the code that asked for the change hears nothing and cannot show an error or stop waiting. Callers need a way to be told about refused replies, either for one command or for all commands without a more specific handler. They should learn the command, the status, the result and the raw reply text. Successful replies, unreadable replies, existing log messages and callers that register nothing must behave as they do now.

The method tranSettingResponseEvent takes a raw reply string and, when that string is not empty, ends early in two situations. If status is anything other than 0, it logs a message with the status and returns. If result equals "failed", it logs a shorter message and returns. Both exits come before any typed listener is considered, and the comment above the first one says outright that no listener is told about that reply.

From the caller's side, a refusal therefore looks the same as a device that never answered. A screen that sends a setting and waits for its listener can only rely on a timeout, although the answer has already arrived and already says no. The information exists at exactly this point in the method, in the local variables cmd, status and result, and it is thrown away after the log line. That is the gap I want to close.

The first design that comes to mind is to give each typed listener a failure method. I reject it because those listener types are defined elsewhere and are probably plain interfaces with implementers across the program, so a new abstract method would break every one of them. Calling the existing success callbacks with some error value is worse still, since code that treats any callback as success would start doing the wrong thing.

So refusals get a listener type of their own, MYRefusedSettingListener, nested in this class. It has one method, and that method receives a small RefusedSetting object instead of a row of parameters. With four loose arguments, two of them int and two of them String, an implementer could easily swap a pair without the compiler objecting. An object with named final fields avoids that, and it can gain another field later without disturbing anyone who implements the listener.

There are two natural audiences. One part of the program may want a single place that shows a generic error for any refused setting, while a particular screen only cares about the command it just sent. I support both with two overloads of setRefusedSettingListener, one taking only the listener and one taking a cmd as well. The general slot is a public field like its neighbours, so it can also be assigned directly in the way this class already allows.

When both are registered for the same refusal, I call only the one for that cmd. Calling both would produce two error messages for one refusal in the most likely setup, with a general handler plus a specific screen. It would also weaken the documented property that one reply reaches at most one listener, apart from the cmd 66457 fall-through, which concerns successful replies only. Choosing the specific listener first and the general one otherwise keeps that description true.

The per-command listeners need a map, and threading matters there. MMqttCallback extends this class and passes message.toString() into tranSettingResponseEvent, so replies probably arrive on a messaging thread while registration happens on the main thread. A plain HashMap modified during a lookup is unsafe, so I use ConcurrentHashMap. It rejects null values, which is why the setter turns a null listener into a removal; that also gives callers an obvious way to unregister when a screen closes.

Some settings are answered under more than one command number. The area setting, for instance, uses both 66387 and 66470. A registration for one number does not cover the other, and I prefer to say so in the setter's comment over building a table of aliases that would have to be kept in step with the switch. A caller who does not want to think about numbers can use the general listener.

Take the reply {"cmd":66436,"status":1}. Under the present lines status is 1, the message is logged, the method returns, and nobody is called. Under the new lines the same message is logged first, and then the listener for 66436, or the general one if there is none, receives cmd 66436, status 1, an empty result and the original string. The method then returns as before.

Now take {"cmd":66470,"status":0,"result":"failed"}. The status check lets it through and the result check stops it, today with only a log line. With the change, the listener receives cmd 66470, status 0 and result "failed". This is the reason both status and result are handed over: a receiver that saw only a status of 0 could not tell what went wrong. A reply that has both a nonzero status and "failed" leaves at the first check, so it is still reported only once.

The conditions themselves stay exactly as they are. The match on "failed" remains case-sensitive, so "Failed" still goes on to the switch, and I do not widen the meaning of refusal while adding a way to observe it. An empty string still returns at once. A string that is not JSON leaves cmd and status at 0 and result empty, so it passes both checks and ends in the default branch; I leave that silent, because such text holds no command and does not say that anything was refused.

The raw text travels along because a refused reply may contain further fields that only the caller knows how to use, and parsing it into a typed bean here would be guesswork for a reply that may lack the usual value. The callback runs synchronously on the thread that delivers the reply, just as the method already documents for its handling in general. A receiver that touches the user interface has to switch threads itself, and the comment on the interface says so.

Several comments stop being true and have to move with the behaviour. The file header says a reply without a listener is dropped, which now needs to speak of successful replies and mention the refused ones. The comment on tranSettingResponseEvent claims that listeners only hear about replies that passed the checks, which now holds for the typed listeners alone. The class comment stresses that the fields are public, so it should mention the private map as the exception.

A test should pin down the choice of receiver first: with both kinds registered, a refusal of the registered cmd reaches only the specific listener, and a refusal of another cmd reaches only the general one. After null is passed for that cmd, the general listener takes over again. Next come the two example replies with their exact field values, and one reply that fails both checks and yields a single call. Finally, a refusal with nothing registered must pass quietly, and neither a successful reply nor the text abc may reach the new listener.

@@ -5,7 +5,9 @@
  * tranSettingResponseEvent first reads cmd, status and result with org.json and stops on a nonzero
  * status or a "failed" result. It then switches on cmd, parses the whole payload again with Gson
  * into that command's response bean, and hands the bean, or one field of it, to the matching
- * listener. A reply with an unknown cmd, or with no listener set, is dropped without any callback.
+ * listener. A reply that is stopped by those two checks goes to a listener for refused replies
+ * instead, if one is registered for its cmd or for every cmd. A successful reply with an unknown
+ * cmd, or with no listener set, is dropped without any callback.
  */
 package com.belvirex.androidmysdk.setting;
 
@@ -91,6 +93,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,7 +102,8 @@
 /**
  * Holds one listener slot per kind of reply, and each slot keeps a single listener, so a later
  * assignment replaces an earlier one. The fields are public, so any holder of this object can read
- * or swap them without the setters.
+ * or swap them without the setters. The one exception is the group of listeners kept per cmd for
+ * refused replies, which is private and changes only through setRefusedSettingListener.
  */
 public class MMqttCallbackBase {
 
@@ -167,6 +172,16 @@
     public MYSetTimeZoneListener respSetTimeZoneListener;
     public MYSetMessagePushTypeListener setMessagePushTypeListener;
     public MYSetAlarmSoundListener setAlarmSoundListener;
+    /**
+     * Receives refused replies, those with a nonzero status or a "failed" result, for every cmd
+     * that has no listener of its own in refusedSettingListenersByCmd.
+     */
+    public MYRefusedSettingListener refusedSettingListener;
+    /**
+     * Listeners for the refused replies of one cmd each, keyed by cmd. Replies may arrive on a
+     * different thread from the one that registers listeners, so the map is a concurrent one.
+     */
+    private final Map<Integer, MYRefusedSettingListener> refusedSettingListenersByCmd = new ConcurrentHashMap<>();
 
     /**
      * Log tag used by the failure messages in tranSettingResponseEvent.
@@ -345,9 +360,33 @@
     }
 
     /**
+     * Stores the listener for refused replies of every cmd that has no listener of its own; null
+     * clears it. A reply is refused when its status is nonzero or its result is "failed".
+     */
+    public void setRefusedSettingListener(MYRefusedSettingListener refusedSettingListener) {
+        this.refusedSettingListener = refusedSettingListener;
+    }
+
+    /**
+     * Stores the listener for refused replies of one cmd, which then no longer reach the listener
+     * for every cmd. Passing null removes it, so the listener for every cmd takes over again.
+     * Where one setting is answered under two cmd values, such as 66387 and 66470 for the area,
+     * each value needs its own registration.
+     */
+    public void setRefusedSettingListener(int cmd, MYRefusedSettingListener refusedSettingListener) {
+        if (refusedSettingListener == null) {
+            refusedSettingListenersByCmd.remove(cmd);
+        } else {
+            refusedSettingListenersByCmd.put(cmd, refusedSettingListener);
+        }
+    }
+
+    /**
      * Handles one raw reply string synchronously on the caller's thread. It calls at most one
-     * listener, except for cmd 66457, which falls through and can call two. It returns nothing,
-     * and listeners only hear about replies that passed the status and result checks.
+     * listener, except for a successful cmd 66457 reply, which falls through and can call two. It
+     * returns nothing. The typed listeners only hear about replies that passed the status and
+     * result checks; a reply that fails either check goes to a listener for refused replies, if
+     * one is set.
      */
     public void tranSettingResponseEvent(String data) {
         // A null or empty string returns at once, without logging and without any callback.
@@ -375,16 +414,18 @@
             e.printStackTrace();
         }
         // Any nonzero status, such as 1 or -1, is logged and ends processing before the switch, so
-        // no listener is told about that reply.
+        // only a listener for refused replies is told about that reply.
         if (status != 0) {
             LogUtils.e(TAG, "\u8bbe\u7f6e\u5931\u8d25, status = " + status);
+            notifyRefusedSetting(cmd, status, result, data);
             return;
         }
 
         // An exact, case-sensitive match: "failed" stops here, but "Failed" or "FAILED" would pass
-        // through to the switch.
+        // through to the switch. The status handed on from here is always 0.
         if (result.equals("failed")) {
             LogUtils.e(TAG, "\u8bbe\u7f6e\u5931\u8d25");
+            notifyRefusedSetting(cmd, status, result, data);
             return;
         }
 
@@ -749,4 +790,59 @@
         }
     }
 
+    /**
+     * Passes one refused reply to the listener registered for its cmd or, when that cmd has none,
+     * to the listener for every cmd. At most one of them is called, and with neither set the reply
+     * is dropped.
+     */
+    private void notifyRefusedSetting(int cmd, int status, String result, String data) {
+        MYRefusedSettingListener listener = refusedSettingListenersByCmd.get(cmd);
+        if (listener == null) {
+            listener = refusedSettingListener;
+        }
+        if (listener != null) {
+            listener.onSettingRefused(new RefusedSetting(cmd, status, result, data));
+        }
+    }
+
+    /**
+     * Told about replies in which the device refused a setting. It is called on the thread that
+     * delivers the reply, so an implementation that touches views has to switch threads itself.
+     */
+    public interface MYRefusedSettingListener {
+
+        void onSettingRefused(RefusedSetting refusedSetting);
+    }
+
+    /**
+     * Describes one refused reply. Either status is nonzero or result is "failed", and both can
+     * be the case at once.
+     */
+    public static class RefusedSetting {
+
+        /**
+         * The cmd of the reply, or 0 when the reply carried none.
+         */
+        public final int cmd;
+        /**
+         * The status of the reply; 0 when the reply was refused through its result alone.
+         */
+        public final int status;
+        /**
+         * The result text of the reply, or an empty string when the reply carried none.
+         */
+        public final String result;
+        /**
+         * The complete reply as it arrived, for callers that need further fields from it.
+         */
+        public final String data;
+
+        public RefusedSetting(int cmd, int status, String result, String data) {
+            this.cmd = cmd;
+            this.status = status;
+            this.result = result;
+            this.data = data;
+        }
+    }
+
 }
